When the phone is on Wi-Fi, the app can only ask whether the connection is on 5 GHz. A "no" covers a 2.4 GHz network, an older phone and no connection alike, and a "yes" says nothing about whether the same network name is also reachable on 2.4 GHz. Setup screens for devices that need 2.4 GHz cannot give precise advice from that. Callers should be able to learn which band the connection uses, with "unknown" as its own answer, and whether the connected name is also known on 2.4 GHz nearby. The existing 5 GHz answer must stay as it is.

The present is5GHz folds several situations into one boolean. It reads the connection's frequency and returns true only when that number is above 4900 and below 5900. Everything else ends in false: a null context, a missing Wi-Fi service, a missing WifiInfo, a phone below API 21, a phone with no connection, and a real 2.4 GHz link. A caller that gets false cannot tell "this is the band you want" from "I have no idea".

The other half of the gap is what happens after a true. Many routers broadcast one name on both bands, and the phone simply tends to pick the faster one. For someone pairing a device that only has a 2.4 GHz radio, being on 5 GHz is then often harmless, because the same name exists on the slower band too. If it does not, the user really has to choose another network. WifiChooseFragmentPresenter branches on is5GHz today, so it has no way to separate these two cases.

So I want two additions. One returns the band of the current connection as one of three values: unknown, 2.4 GHz or 5 GHz. The other says whether the connected name is also on the air at 2.4 GHz. The class already hands out network kinds as int constants such as NETWORK_WIFI and NETWORK_NONE, so I follow that pattern with a WIFI_BAND_ group instead of bringing in an enum that would look foreign next to them.

The obvious smaller step would be an is24GHz twin of is5GHz. I decide against it because two booleans that can both be false make the caller reconstruct the unknown case by calling twice, with two readings of a connection that may change in between. A single band value makes unknown explicit, and is5GHz then becomes a comparison against it, so the 5 GHz limits are written down only once.

That matters because is5GHz has to keep its exact answers. The limits stay exclusive at 4900 and 5900, and the API 21 guard stays in front of getFrequency. A null context gives WIFI_BAND_UNKNOWN, which compares unequal to WIFI_BAND_5GHZ and so still yields false. The missing service and missing WifiInfo cases take the same route.

For 2.4 GHz I use exclusive limits of 2400 and 2500. The channels in that band have centre frequencies from 2412 to 2484, so all of them fall inside with some margin. Anything outside both ranges is unknown. That includes the 6 GHz band, where a channel such as 5955 already gives false from is5GHz and keeps doing so. I do not add a constant for it, since the question at hand is about 2.4 GHz and 5 GHz only.

Take a phone connected to a network called Home on 5180. Under the present lines is5GHz is true and that is all the caller learns. Under the new ones is5GHz is still true and getWifiBand returns WIFI_BAND_5GHZ. If the scan results hold a Home entry at 2437, isWifiNameOn24GHz returns true; if Home appears only at 5180, it returns false. That is the distinction a setup screen needs before it sends somebody to another network.

Now take a connection at 2437. At present is5GHz returns false, exactly as it would for a disconnected phone that reports a frequency of -1. With the band available, 2437 gives WIFI_BAND_2_4GHZ and -1 gives WIFI_BAND_UNKNOWN, while is5GHz remains false for both. In the 2437 case isWifiNameOn24GHz answers true straight away, because the connection itself proves the point and no scan entry has to agree.

The name comparison needs some care. WifiInfo.getSSID wraps a readable name in double quotes, whereas ScanResult.SSID holds it bare, so comparing them directly would practically never match. I strip one surrounding pair when both ends are quotes and otherwise leave the text alone, which also suits older releases that were less consistent about quoting. The platform's placeholder for an unknown name comes without quotes and would in practice match no scan entry. An empty name is rejected up front, so hidden networks with blank names in the scan list cannot produce a false match.

For the scan side I read getScanResults and do not start a scan. Starting one is asynchronous, is throttled on newer Android versions, and would turn a simple question into something that needs a receiver and a callback. The system refreshes the list on its own, and a screen that wants fresher data can ask for a scan itself before it calls. The price is that the list can be somewhat out of date, which I accept and describe in the method comment.

Permissions are the main source of a misleading false. On recent Android versions an app without the location permission gets an empty scan list, and the connected name can be hidden as well. I do not try to detect that here, because permission prompts belong to the screens. The comment therefore says that false means no such network is known, not that none exists. Whether every screen that might use this already holds the permission still has to be checked when it is wired in.

There is a useful side effect on phones below API 21. The connection's own frequency is not available there, so the band is unknown, but the frequency field on a scan entry is older than that limit. The name lookup still works on such phones, which is why I go on to the scan whenever the band is not 2.4 GHz instead of giving up on unknown. A matching name does not prove the same router or the same password, so the result is good for advice and not for switching networks silently.

Around this, the description at the top of the class needs to follow. It says a null context gives false or does nothing apart from getNetWorkState, and it speaks of three int constants; with a second group of constants and a method that returns unknown for null, both remarks would be wrong. Two imports are needed, ScanResult and List. The callers keep compiling, because is5GHz keeps its signature and the rest is new.

A test should first pin is5GHz at its edges: 4900 and 5900 give false, 4901 and 5899 give true. For the band, 2412 and 2484 should give 2.4 GHz, while -1, 2400, 2500 and 5955 give unknown. For the name lookup, I would cover a quoted connected name against a bare scan name at 2437, the same name only at 5180, a different name at 2437, an empty list, and a connection already at 2437 with an empty list, which must still be true. A null context should give false there and unknown for the band.

@@ -1,8 +1,9 @@
 /*
  * Reads the phone's Wi-Fi and connectivity state and opens the system Wi-Fi settings screen. Each
  * method looks up the system services again on every call, and the class holds no state. A null
- * context gives false or does nothing, except in getNetWorkState, which throws. The three int
- * constants are the possible results of getNetWorkState.
+ * context gives false or WIFI_BAND_UNKNOWN or does nothing, except in getNetWorkState, which
+ * throws. The three NETWORK_ constants are the possible results of getNetWorkState, and the three
+ * WIFI_BAND_ constants are those of getWifiBand.
  */
 package com.tuya.smart.deviceconfig.utils;
 
@@ -11,16 +12,23 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.List;
+
 public class NetUtil {
 
     public static final int NETWORK_WIFI = 1;//wifi网络
     public static final int NETWORK_MOBILE = 0;//手机运营商网络
     public static final int NETWORK_NONE = -1;//无网络
+
+    public static final int WIFI_BAND_UNKNOWN = 0;//频段未知
+    public static final int WIFI_BAND_2_4GHZ = 1;//2.4GHz频段
+    public static final int WIFI_BAND_5GHZ = 2;//5GHz频段
 
     /**
      * True only when the Wi-Fi service is available and its radio is switched off. A null context
@@ -55,23 +63,42 @@
     }
 
     public static boolean is5GHz(Context context) {
-        if (context == null) return false;
+        return getWifiBand(context) == WIFI_BAND_5GHZ;
+    }
+
+    /**
+     * Band of the current Wi-Fi connection, as one of the WIFI_BAND_ constants. A null context, a
+     * missing service, no connection, a device below API 21 or a frequency outside both bands
+     * gives WIFI_BAND_UNKNOWN.
+     */
+    public static int getWifiBand(Context context) {
+        if (context == null) return WIFI_BAND_UNKNOWN;
         WifiManager wifiManger = (WifiManager)
                 context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManger != null) {
             WifiInfo wifiInfo = wifiManger.getConnectionInfo();
-            // getFrequency exists from API 21, so older devices always report false.
+            // getFrequency exists from API 21, so older devices always report an unknown band.
             if (null != wifiInfo && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                int frequency = wifiInfo.getFrequency();
-                // Frequency is in MHz and both bounds are exclusive: a 5180 channel gives true, a
-                // 2437 channel gives false.
-                if (frequency > 4900
-                        && frequency < 5900) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                return bandOf(wifiInfo.getFrequency());
+            }
+        }
+        return WIFI_BAND_UNKNOWN;
+    }
+
+    /**
+     * Frequency is in MHz and all bounds are exclusive: a 5180 channel gives WIFI_BAND_5GHZ, a
+     * 2437 channel gives WIFI_BAND_2_4GHZ.
+     */
+    private static int bandOf(int frequency) {
+        if (frequency > 4900
+                && frequency < 5900) {
+            return WIFI_BAND_5GHZ;
+        }
+        if (frequency > 2400
+                && frequency < 2500) {
+            return WIFI_BAND_2_4GHZ;
+        }
+        return WIFI_BAND_UNKNOWN;
     }
 
     /**
@@ -132,6 +159,47 @@
     }
 
     /**
+     * Tells whether the name of the connected Wi-Fi is also on the air in the 2.4 GHz band. True at
+     * once when the connection itself uses that band; otherwise the latest system scan results are
+     * searched for the same name, without starting a new scan. Android may hide the scan results
+     * and the connected name from apps without the location permission, so false means that no such
+     * network is known, not that there is none.
+     */
+    public static boolean isWifiNameOn24GHz(Context context) {
+        if (context == null) return false;
+        if (getWifiBand(context) == WIFI_BAND_2_4GHZ) return true;
+        WifiManager wifiManger = (WifiManager)
+                context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManger == null) return false;
+        WifiInfo wifiInfo = wifiManger.getConnectionInfo();
+        if (wifiInfo == null) return false;
+        String connectedName = stripQuotes(wifiInfo.getSSID());
+        // Hidden networks have a blank name in the scan results, so a blank name must not match.
+        if (connectedName == null || connectedName.length() == 0) return false;
+        List<ScanResult> scanResults = wifiManger.getScanResults();
+        if (scanResults == null) return false;
+        for (ScanResult scanResult : scanResults) {
+            if (connectedName.equals(scanResult.SSID)
+                    && bandOf(scanResult.frequency) == WIFI_BAND_2_4GHZ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * WifiInfo puts a readable name in double quotes while ScanResult does not, so one surrounding
+     * pair is removed before the two are compared.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2
+                && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
      * 跳转系统Wifi设置，用户重新配置
      */
     public static void useOtherWifi(Context ctx) {
